The home page's start reminder is the one entry point to the order detail whose start button is never pressed. The current test only checks that the reminder opens an already accepted order with an enabled start button. Nothing confirms that starting from there actually puts the order into service or shows it in My orders. The order being reminded about is also not known by id.

The suite should cover starting from the reminder and confirm the backend and My orders agree afterwards. The other two entry points should pin down acceptance as well.

The class drives the order detail from three places. The order messages row leads to order 1012, the My orders button leads to order 1011, and the home page's start reminder leads to an order identified only by its "八菜两汤 ¥688.00" line. The first path is followed all the way. It accepts, checks single_state, starts, checks order_state 4 and ends with "服务中" at the top of My orders. The second path accepts and then checks that start stays disabled and order_state stays at 2. The third path only opens the detail and looks at the buttons. Start is the only action that path exists to offer, and no test presses it there.

The reason is probably that the test has no order id for the reminder. order(id) does a linear search by numeric order_id, and the reminder's order is never named by id. I do not want to guess an id from the seed. I can find the order another way, by what starting does to the backend. The first test shows that starting sets order_state to 4. So I take the set of order ids whose order_state is 4 before the start and again after it. The difference should be exactly one id, and that is the reminder's order.

That needs a small helper next to order(id). It iterates the same "orders" array under the same synchronized block on mBackend.state() and collects order_id for every order whose order_state equals the given state. One point matters here. order(id) deliberately returns the live stored object, so later reads show later changes. The new helper must do the opposite: return a fresh HashSet built at call time. Otherwise the "before" snapshot would not be a snapshot at all. I note that in its comment, because the contrast with order(id) is easy to miss. The change needs java.util.HashSet and java.util.Set imports, placed in their own group after the org.robolectric import.

With that in hand, the new test reads as follows. Snapshot the in-service ids, open the reminder, click sbtn_start, and assert detail.isFinishing(), as the first test does for 1012. Snapshot again and remove the earlier set. Assert one id remains. Then check that this order's single_state is 1, which is what the first test establishes accepting does. That ties the test to the existing claim that the reminder's order is already accepted, which until now rested only on the button visibility. Finally, go through myOrders() and assert row 0's item_order_state reads "服务中". This mirrors the last step of the first test, so both start paths end in the same observable place.

I considered just extending homeReminderOfAnAcceptedOrderOffersOnlyStart with the click. I prefer a separate test. The existing name promises something about what the detail offers. Keeping that test focused means a failure in the start flow does not hide whether the buttons were right. Since both tests now open the reminder the same way, I pull the start_title check, the click on layout_start and next(OrderMessageContentActivity.class) into a small helper. The existing test keeps every assertion it had, including the "订单即将开始服务" title check, which now runs inside the helper for both tests.

An example with the present lines: the reminder test ends with three button assertions, and whatever order sits behind the reminder is never touched. With the new lines, suppose the seed has some orders already at state 4, say a set B. After the click the set is B plus one new id. started.removeAll(before) leaves a single-element set. That element's stored object reports single_state 1, and My orders row 0 reports "服务中".

Now some edge cases in that approach. If starting did nothing to the backend, the difference would be empty and size() would be 0, so the test fails with a clear count rather than a missing-row error. If starting somehow moved two orders into service, the count would be 2, and that is also a failure I want to see. If the reminder's order were already at state 4 in the seed, the difference would be empty. But an order in service would not be offered with an enabled start button, so that would itself be a defect worth flagging.

The second path deserves a sharper check too. Today it asserts only that sbtn_start becomes visible after the accept click. It then moves straight to the disabled state. Whether acceptance itself reached the backend is never checked for 1011. I add assertEquals(1, order(1011).getIntValue("single_state")) and the GONE check on sbtn_ok, matching what the first test asserts for 1012 at the same moment. After the existing order_state 2 check, I also assert the detail is not finishing. A disabled start must not have closed the screen, and the first test shows that the detail finishes on start. All of this only adds checks. Nothing existing is loosened.

For the first path, one gap sits between accept and start. The test asserts single_state 1 and then starts, but never confirms that accepting alone did not already put 1012 into service. With the new helper that is one line: after the accept, assertFalse(ordersInState(4).contains(1012)). It makes the later assertEquals(4, ...) meaningful as the effect of the start click specifically, and not of the accept. The lookup happens under the backend lock, as the search in order(id) does.

I keep an eye on the row helper's 100 ms idleFor. The new test reaches My orders through the same myOrders() and rowText path the first test already uses after a start. So it relies on no timing the suite does not already rely on. Clicking home_tab_mine on mHome after the reminder's detail has finished is the same sequence the first test performs after 1012's detail finishes.

The header comment says each test logs in on a seeded backend and that order(id) reads the stored order. Neither statement becomes false, so it can stay. The new helper's own comment explains the copy semantics. No names used outside the class change. mBackend, mHome and the existing helpers keep their signatures, and the three existing tests keep their names and their assertions.

What the suite pins down afterwards: each of the three entry points now ends in a backend check. Acceptance sets single_state on both orders that are accepted in a test. Accepting alone never sets order_state to 4. A disabled start leaves the detail open at state 2. Starting from either the order messages or the home reminder moves exactly the expected order into service and shows "服务中" at the head of My orders.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.obmelia.cooks.AppTestSupport.COOK_MOBILE;
 import static com.obmelia.cooks.AppTestSupport.backend;
@@ -71,6 +74,8 @@
         // the order messages reloaded: the backend's notice of the acceptance is on top
         assertEquals(5, list(orders).getAdapter().getItemCount());
         assertEquals("接单成功，请按时上门服务", rowText(orders, 0, R.id.item_title));
+        // Accepting alone does not put the order into service.
+        assertFalse(ordersInState(4).contains(1012));
 
         // Starting closes the detail, sets order_state to 4, and My orders then shows the order at
         // the top with the in-service state.
@@ -90,24 +95,51 @@
         OrderMessageContentActivity detail = next(OrderMessageContentActivity.class);
         assertEquals("六菜一汤 ¥398.00", text(detail, R.id.message_content_msg));
         click(detail, R.id.sbtn_ok);
+        // Acceptance itself goes through as for any other order: single_state becomes 1 and the
+        // accept button gives way to start.
+        assertEquals(1, order(1011).getIntValue("single_state"));
+        assertEquals(View.GONE, detail.findViewById(R.id.sbtn_ok).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sbtn_start).getVisibility());
-        // After acceptance this order's start button shows but stays disabled, and order_state
-        // stays at 2.
+        // After acceptance this order's start button shows but stays disabled, order_state
+        // stays at 2, and the detail stays open.
         assertFalse(detail.findViewById(R.id.sbtn_start).isEnabled());
         assertEquals(2, order(1011).getIntValue("order_state"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void homeReminderOfAnAcceptedOrderOffersOnlyStart() {
         // The start reminder's order is already accepted, so the detail offers only an enabled
         // start button.
-        assertEquals("订单即将开始服务", text(mHome, R.id.start_title));
-        click(mHome, R.id.layout_start);
-        OrderMessageContentActivity detail = next(OrderMessageContentActivity.class);
+        OrderMessageContentActivity detail = openHomeReminder();
         assertEquals("八菜两汤 ¥688.00", text(detail, R.id.message_content_msg));
         assertEquals(View.GONE, detail.findViewById(R.id.sbtn_ok).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sbtn_start).getVisibility());
         assertTrue(detail.findViewById(R.id.sbtn_start).isEnabled());
+    }
+
+    @Test
+    public void startingFromTheHomeReminderMovesItsOrderIntoService() {
+        // The reminder's order is known only by what its detail shows, so the orders in service
+        // are taken before and after the start; the one that joins them is the reminder's.
+        Set<Integer> before = ordersInState(4);
+        OrderMessageContentActivity detail = openHomeReminder();
+        click(detail, R.id.sbtn_start);
+        assertTrue(detail.isFinishing());
+        Set<Integer> started = ordersInState(4);
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        // It was already accepted, which is why the detail offered start alone.
+        assertEquals(1, order(started.iterator().next()).getIntValue("single_state"));
+        View all = myOrders();
+        assertEquals("服务中", rowText(all, 0, R.id.item_order_state));
+    }
+
+    /** Home page's start reminder → the detail of the order it reminds of. */
+    private OrderMessageContentActivity openHomeReminder() {
+        assertEquals("订单即将开始服务", text(mHome, R.id.start_title));
+        click(mHome, R.id.layout_start);
+        return next(OrderMessageContentActivity.class);
     }
 
     /** Home → Mine tab → My orders; the "全部" list. */
@@ -133,6 +165,21 @@
         throw new AssertionError("no order " + id);
     }
 
+    private Set<Integer> ordersInState(int state) {
+        // The order_ids of stored orders whose order_state equals state, read under the backend's
+        // lock. Unlike order(id) this is a fresh copy, so later changes do not show in it.
+        Set<Integer> ids = new HashSet<>();
+        synchronized (mBackend.state()) {
+            for (Object o : mBackend.state().getJSONArray("orders")) {
+                JSONObject order = (JSONObject) o;
+                if (order.getIntValue("order_state") == state) {
+                    ids.add(order.getIntValue("order_id"));
+                }
+            }
+        }
+        return ids;
+    }
+
     private static View page(View root, int position) {
         // Accepts either a ViewPager itself, as MyOrderActivity's viewPager, or a root in which to
         // find message_viewpager.
